On the LAN settings screen, bridge mode and an onboarded satellite both grey out the subnet, DHCP and IP reservation rows and stop them from responding to taps. The port forwarding row stays at full opacity and still opens, although the gateway is not doing the routing that forwarding rules depend on in bridge mode. Port forwarding should become unavailable in the same two situations and look the same as the other greyed rows. It should be usable again once neither applies and the screen is resumed. The other three rows must behave as they do today.

networkCheck decides which rows on this screen can be tapped. It has three outcomes: bridge mode, an onboarded satellite, and the ordinary case where neither holds. In the first two it sets isClickable to false and alpha to 0.6F on rel_subnet_config, rel_dhcp_lease_time and rel_ip_reservervation. None of the three outcomes mentions rel_port_forwarding, and the comment above the bridge mode check says so outright. The comment over the function speaks of greying out the LAN options, so the fourth row is a gap in that rule.

The gap matters most in bridge mode. A bridged gateway passes traffic through and leaves address translation to another router, so a forwarding rule configured on the gateway has nothing to act on. Offering that row at full opacity beside three greyed ones suggests that it is the one option that still works. For the satellite case the code gives no reason of its own, but it already treats the state exactly like bridge mode for the other rows. I follow that grouping, because a different rule for one row would need a justification that I don't have.

Take bridge mode on as the first example. Under the present lines the subnet, DHCP and reservation rows end up with isClickable false and alpha 0.6F, while the port forwarding row keeps whatever it had, which is probably clickable and fully opaque, so a tap on it opens its screen. Under the new lines all four rows end with isClickable false and alpha 0.6F. With bridge mode off and SATELLITE_ONBOARD_STATUS stored as true, the before and after are the same as in the first example.

The second example is the way back. Suppose the screen is shown in bridge mode, then bridge mode is turned off with no satellite onboarded, and the same view is resumed. If I only greyed the port forwarding row and did nothing else, it would stay at 0.6F and dead until the view was rebuilt. So the ordinary branch has to put it back to clickable at 1F, just as it already does for IP reservation. Port forwarding has no capability key either, so the two rows belong together there and the restore is unconditional.

Written in the present style, the new row would need the same null check, isClickable assignment and alpha assignment in three more places, next to copies of that block which differ only in the view id and the values. I prefer one small private helper, setRowAvailable, which takes the row id and a Boolean and sets both properties. That keeps the clickability and the opacity from drifting apart for any row that goes through it. The bridge and satellite branches then read as a plain list of the rows they affect, and a missing row would be easy to spot.

I keep the null tolerance of the present blocks. They look up the view, compare it with null and skip it if it is absent, and the helper does the same by returning early when findViewById yields nothing. It also performs a single lookup instead of three per row, which is a side benefit and not the reason for it.

In the ordinary branch, the subnet and DHCP rows depend on their stored keys, and a missing key counts as enabled. I leave that logic alone. Those rows already get the right result, and port forwarding does not need it. Inventing a new stored key for port forwarding would also be wrong, since nothing supplies a capability value for that feature and the state can be derived each time.

I considered two other ways to block the row. Hiding it would differ from how bridge mode presents its neighbours, and the user would lose the hint that the option exists. Ignoring the tap in the click handler would leave a row that looks live and does nothing, which is worse than today. Setting isClickable and alpha matches what the other rows do, and it stops the tap before any handler runs.

For callers little changes. The dashboard checks whether the current fragment is a LanSettingFragment, and two other screens open it through its constructor without arguments. None of that is affected, and networkCheck keeps its name and its empty parameter list. The comments that speak of three rows, or say that port forwarding is untouched, become false, so they have to be corrected along with the behaviour. The header's summary should say plainly that all four rows are covered.

A test should resume the screen with bridge mode on and check that rel_port_forwarding is not clickable and has alpha 0.6F, then do the same with bridge mode off and the satellite flag true. It should also go from each of those states to neither on one view, and expect the row to be clickable at 1F. The other three rows deserve assertions in the bridge and satellite cases as well, because their code now goes through the helper. Whether the layout gives the port forwarding row any opacity other than 1F still has to be checked, since the ordinary branch now sets it explicitly.

@@ -3,7 +3,7 @@
  * record a promotional feature label. On every resume, lanSettingCapability reads the LAN feature
  * record through the presenter, shows or hides the subnet and DHCP rows, and stores the result as
  * Hawk booleans. networkCheck then reads those same keys, together with bridge mode and satellite
- * onboarding status, to set each row's clickability and opacity. That order matters because
+ * onboarding status, to set all four rows' clickability and opacity. That order matters because
  * networkCheck depends on the keys written just before it. Screen entry and exit events go to
  * analytics with model and firmware attributes.
  */
@@ -199,38 +199,21 @@
 
     // Greys out the LAN options in bridge mode or while a satellite is onboarded
     fun networkCheck() {
-        // In bridge mode, the subnet, DHCP and IP reservation rows become non-clickable at alpha
-        // 0.6, whatever their capability keys say. The port forwarding row is not touched by any
-        // branch here.
+        // In bridge mode, the subnet, DHCP, IP reservation and port forwarding rows become
+        // non-clickable at alpha 0.6, whatever their capability keys say.
         if(ArrisUtils.isBridgeModeEnable) {
-            if (requireView().findViewById<LinearLayout>(R.id.rel_subnet_config) != null) {
-                requireView().findViewById<LinearLayout>(R.id.rel_subnet_config).isClickable = false
-                requireView().findViewById<LinearLayout>(R.id.rel_subnet_config).alpha = 0.6F
-            }
-            if (requireView().findViewById<LinearLayout>(R.id.rel_dhcp_lease_time) != null) {
-                requireView().findViewById<LinearLayout>(R.id.rel_dhcp_lease_time).isClickable = false
-                requireView().findViewById<LinearLayout>(R.id.rel_dhcp_lease_time).alpha = 0.6F
-            }
-            if (requireView().findViewById<LinearLayout>(R.id.rel_ip_reservervation) != null) {
-                requireView().findViewById<LinearLayout>(R.id.rel_ip_reservervation).isClickable = false
-                requireView().findViewById<LinearLayout>(R.id.rel_ip_reservervation).alpha = 0.6F
-            }
+            setRowAvailable(R.id.rel_subnet_config, false)
+            setRowAvailable(R.id.rel_dhcp_lease_time, false)
+            setRowAvailable(R.id.rel_ip_reservervation, false)
+            setRowAvailable(R.id.rel_port_forwarding, false)
         }else{
             // The satellite branch applies only when the key exists and holds true. It greys out
-            // the same three rows as bridge mode does.
+            // the same four rows as bridge mode does.
             if(Hawk.contains("SATELLITE_ONBOARD_STATUS") && Hawk.get("SATELLITE_ONBOARD_STATUS",false)) {
-                if (requireView().findViewById<LinearLayout>(R.id.rel_subnet_config) != null) {
-                    requireView().findViewById<LinearLayout>(R.id.rel_subnet_config).isClickable = false
-                    requireView().findViewById<LinearLayout>(R.id.rel_subnet_config).alpha = 0.6F
-                }
-                if (requireView().findViewById<LinearLayout>(R.id.rel_dhcp_lease_time) != null) {
-                    requireView().findViewById<LinearLayout>(R.id.rel_dhcp_lease_time).isClickable = false
-                    requireView().findViewById<LinearLayout>(R.id.rel_dhcp_lease_time).alpha = 0.6F
-                }
-                if (requireView().findViewById<LinearLayout>(R.id.rel_ip_reservervation) != null) {
-                    requireView().findViewById<LinearLayout>(R.id.rel_ip_reservervation).isClickable = false
-                    requireView().findViewById<LinearLayout>(R.id.rel_ip_reservervation).alpha = 0.6F
-                }
+                setRowAvailable(R.id.rel_subnet_config, false)
+                setRowAvailable(R.id.rel_dhcp_lease_time, false)
+                setRowAvailable(R.id.rel_ip_reservervation, false)
+                setRowAvailable(R.id.rel_port_forwarding, false)
             }else {
                 // A missing key counts as enabled. So if lanSettingCapability has never stored a
                 // value, for instance because the flag was "1", the subnet row becomes clickable
@@ -265,15 +248,22 @@
                             0.6F
                     }
                 }
-                // IP reservation has no capability key, so in this branch it is always restored to
-                // clickable at full opacity, undoing any earlier greying.
-                if (requireView().findViewById<LinearLayout>(R.id.rel_ip_reservervation) != null) {
-                    requireView().findViewById<LinearLayout>(R.id.rel_ip_reservervation).isClickable =
-                        true
-                    requireView().findViewById<LinearLayout>(R.id.rel_ip_reservervation).alpha = 1F
-                }
+                // IP reservation and port forwarding have no capability key, so in this branch they
+                // are always restored to clickable at full opacity, undoing any earlier greying.
+                setRowAvailable(R.id.rel_ip_reservervation, true)
+                setRowAvailable(R.id.rel_port_forwarding, true)
             }
         }
+    }
+
+    /**
+     * Makes a row clickable at full opacity, or non-clickable at alpha 0.6. Visibility is not
+     * changed, and a row missing from the layout is skipped.
+     */
+    private fun setRowAvailable(rowId: Int, available: Boolean) {
+        val row = requireView().findViewById<LinearLayout>(rowId) ?: return
+        row.isClickable = available
+        row.alpha = if (available) 1F else 0.6F
     }
 
     /**
